When a zip export test fails while waiting for a memo to sync, or because a cancelled export ends some other way, the failure barely says what happened. Make both failures name the memo or the real outcome, so that a broken run can be diagnosed from its report alone.

Two checks here throw away what they know at the moment they fail. The wait in pushed polls a memo up to 1500 times and then raises the bare text "not pushed", with neither the memo's id nor any hint of how far the sync got. If the memo is absent from the database altogether, the !! on getMemo raises a NullPointerException that also leaves the id out. In the cancellation test, assertTrue sees only a Boolean, so an export that runs to its end and one that dies of an unrelated exception give the same messageless AssertionError.

For the wait, I give the missing memo its own error and have the timeout report the id together with the filenames the server holds. Take a memo with id m7 that never becomes clean while the server has only gone.txt: today the text is "not pushed", and it becomes "memo m7 is still dirty after the last poll; attachment files on the server: [gone.txt]". The poll count, the sleep and the early return stay as they are, so a passing wait behaves as before. An absent memo now ends in an IllegalStateException rather than a NullPointerException. The comment about when error runs has to follow, since there are now two such calls.

For the cancellation I considered just passing a message to assertTrue, but that would lose the stack trace of whatever went wrong. Throwing an AssertionError with the caught exception as its cause keeps it. If the export fails with an IllegalStateException saying "disk full", the present line reports nothing of that; the new message contains "failed with java.lang.IllegalStateException: disk full" and the trace follows. If nothing is thrown, the message says the export finished, and the cause is null.

I also put the notifier's value in that message, because the notice probably tells how the export thought it ended. The condition for passing is still exactly that the exception is a CancellationException, and the checks on the leftover file and the "Export cancelled." notice still run after it. No extra test is needed, as these paths only run when a test is already failing.

@@ -84,10 +84,15 @@
 
     private fun pushed(id: String) {
         // Polls up to 1500 times at 20 ms, about 30 s, until the memo is no longer dirty. The
-        // return inside the inline repeat leaves pushed itself, so error runs only if every poll
-        // finds the memo dirty.
-        repeat(1500) { if (runBlocking { db.getMemo(id, "alice")!!.dirty }) Thread.sleep(20) else return }
-        error("not pushed")
+        // return inside the inline repeat leaves pushed itself, so the last error runs only if
+        // every poll finds the memo dirty.
+        repeat(1500) {
+            val memo = runBlocking { db.getMemo(id, "alice") } ?: error("memo $id is not in the local database")
+            if (memo.dirty) Thread.sleep(20) else return
+        }
+        // The list shows whether the push stuck before or after the memo's file reached the server.
+        val files = server.store.attachments.values.map { it.filename }
+        error("memo $id is still dirty after the last poll; attachment files on the server: $files")
     }
 
     /**
@@ -195,7 +200,13 @@
         // partway through the three memos.
         val task = ZipExportTask(exporter, destination, local, { i, _ -> if (i == 1) exporter.cancel() }, "me", "Me", "")
 
-        assertTrue(runCatching { task() }.exceptionOrNull() is CancellationException)
+        val failure = runCatching { task() }.exceptionOrNull()
+        if (failure !is CancellationException) {
+            // The cause keeps the stack trace of whatever stopped the export instead.
+            val ending = if (failure == null) "finished" else "failed with $failure"
+            throw AssertionError("the export $ending instead of being cancelled; " +
+                "its notice is ${exporter.notifierHandle.value}", failure)
+        }
         assertFalse(docs.file(destination).exists())
         assertEquals(ExportNotice(null, "Export cancelled.", true), exporter.notifierHandle.value)
     }
